Shutting down a module's workers cancels their work but leaves them registered, so later requests for those worker classes still go to a module that is gone. Let a module optionally give up its registrations at shutdown. Existing shutdown calls must behave as before.

The doc on shutdown promises to remove registered workers, but the body only calls cancelWork on each one. Its own comment admits that the entry in workerClassToFactoryMap stays and that later createWorker calls still resolve. That suits a module that only wants to stop its current work. It is wrong for one being torn down for good, because its factory stays referenced and may be asked to build workers whose dependencies are gone.

I make this an opt-in flag, unregister, defaulting to false, rather than always dropping the mapping, since some callers may rely on the factory still resolving after a cancel. The flag comes after the vararg, so it has to be passed by name and a plain shutdown(worker) still compiles. JvmOverloads keeps the signature without the flag available to bytecode and Java callers.

The removal has to be conditional on ownership. If factory A registered a worker class and factory B later registered the same one, A shutting down must not evict B, so I use the two-argument remove on the map. When the mapping really goes, a queued request for that class should go too: it predates the cancel, and initialize schedules work when it finds one, so leaving it could bring cancelled work back. Requests arriving after that should probably be treated like those for a module that has not registered yet, which still has to be checked against createWorker.

Take a worker of class com.example.SyncWorker registered by A. Today A.shutdown(worker) cancels the work and the map still returns A for that name; with the default flag that stays true. With unregister = true the map returns nothing for that name and any queued request is gone. If B owns the name instead, cancelWork still runs, but B's mapping and the queue are untouched. Tests should pin down those three cases, plus registering again after an unregistering shutdown without a stale request triggering scheduleWork.

@@ -39,6 +39,17 @@
         workerClassToWorkRequestMap.remove(workerClassName)
 
     /**
+     * Forget that `factory` provides a worker class, unless another factory has registered for it since.
+     */
+    @Synchronized
+    private fun removeFactory(factory: CoroutineWorkerFactory, workerClassName: String) {
+        if (workerClassToFactoryMap.remove(workerClassName, factory)) {
+            // A request queued before the shutdown is stale; registering again must not revive it.
+            removeWorkFromQueue(workerClassName)
+        }
+    }
+
+    /**
      * API that allows LiWorkerFactory to learn about new workers registered from separate modules.
      *
      * @param moduleWorkers - workers from a separate module we are learning about.
@@ -65,13 +76,18 @@
      * API to remove registered workers.
      *
      * @param customizedWorkers - workers to cancel work for.
+     * @param unregister - whether to also forget this factory as the provider of the workers.
      */
+    @JvmOverloads
     @Synchronized
-    fun CoroutineWorkerFactory.shutdown(vararg customizedWorkers: CustomizedWorker<*>) {
-        // Only cancels work; the factory mapping in workerClassToFactoryMap stays, so later
-        // createWorker calls still resolve.
+    fun CoroutineWorkerFactory.shutdown(vararg customizedWorkers: CustomizedWorker<*>, unregister: Boolean = false) {
+        // Unless asked to unregister, only cancels work; the factory mapping in
+        // workerClassToFactoryMap stays, so later createWorker calls still resolve.
         customizedWorkers.forEach {
             it.cancelWork()
+            if (unregister) {
+                removeFactory(this, it.javaClass.name)
+            }
         }
     }
 
